On Android 5.x, asking for a translucent status bar with dark icons often can't be honoured: most devices have no way to darken the icons, so white icons sit on a fully transparent bar and vanish over light content. Let callers optionally supply a colour resource that fills the bar only while dark icons are wanted but can't be shown. It should follow later icon tint changes on the same activity, and end once a plain status bar colour is set. Calls that supply no colour, including those from Java, must keep working exactly as now.

The gap is in what happens below Android 6.0. `setLightStatusBar` has no standard light-status-bar flag there, so it picks a route by `Build.BRAND`. Two brands get a reflective vendor call, and every other device falls into the `else` branch. That branch only writes layout flags to `systemUiVisibility`. Neither `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` nor `SYSTEM_UI_FLAG_LAYOUT_STABLE` has any effect on icon colour, so a request for dark icons is silently ignored.

On its own that is a cosmetic limit, but `setTranslucentStatusBar` turns it into a readability problem. It finishes by calling `setLightStatusBar(activity, lightMode)` over a bar that is transparent by then, and its comment promises dark icons when `lightMode` is true. On a generic Android 5.1 device the icons stay white, and a caller passes `lightMode = true` precisely because the content behind the bar is light.

The vendor routes have the same hole in a less obvious form. Both setters catch their reflection failures, print the stack trace and return nothing. If a hidden field or method is missing on some firmware, the caller of the setter can't tell that the icons were left alone. Any remedy therefore needs to know whether the tint was really applied, and a check of the brand alone would not tell it that.

So the first thing I want is a result from the two private setters: true once the flag has been handled, false when an exception was caught. In the setter that compares `oldValue` with `value`, the result must also be true when the two are equal, because then the window already has the requested state. Placing `return true` after that `if` covers both cases. Both setters are private, so the new return type affects nobody outside the object.

With that result, the `when` in `setLightStatusBar` can become an expression. The vendor branches already end in the setter call, so they yield its value as they stand, and the `else` branch yields false after writing the same flags as before. The bar needs a background when `dark && !tinted`. The `dark` part matters: if a vendor call fails while light icons are requested, nothing has darkened the icons through that route, and filling the bar would serve no purpose.

The colour itself has to come from the caller. A built-in scrim would change the look of every screen that passes `lightMode = true` today, and a fixed shade may clash with a page's design. I make it an optional third parameter, `fallbackColor`, which takes a colour resource id like the existing colour setters do. Its default is 0, which is never a valid resource id and so can safely mean that no colour was given.

The alternative the code suggests is to choose the colour once, inside `setTranslucentStatusBar`. That is not enough, because the icon tint does not stay put. `ToolBarFrameLayout` calls `setLightStatusBarOnTop` with a condition on `mScrollY`, so the tint flips while the user scrolls. A colour chosen once would linger behind white icons over a dark header, or be missing when a page starts with light icons and turns dark later. The fallback has to be re-evaluated wherever the tint is applied, which is `setLightStatusBar`.

That means remembering the colour per activity. I keep the resolved value in a `WeakHashMap` keyed by the activity, because `StatusBarUtils` is an object that lives as long as the process and a strong map would hold on to finished activities. The values are plain integers, so they don't refer back to the keys. These methods touch window state and so probably only run on the main thread, which is why I add no locking.

Take an Android 5.1 device of a brand without a vendor route, and a fallback resource that resolves to 0x66000000. Today `setTranslucentStatusBar(activity, true)` leaves the bar transparent with white icons, and there is no way to ask for anything else. With the fallback passed as the third argument, the `else` branch yields false, `dark && !tinted` is true, and `statusBarColor` becomes 0x66000000, so the white icons sit on a dark veil. A later `setLightStatusBar(activity, false)` makes the condition false and puts `Color.TRANSPARENT` back.

The stored colour must also have an end. If a screen calls `setStatusBarColor` after going translucent, the bar belongs to that colour, and a later tint change must not replace it with the fallback or with transparency. Both `setStatusBarColor` and `setStatusBarColorOnTop` therefore drop the entry before they hand over to `StatusBarCompat`. Calling `setTranslucentStatusBar` again without a fallback drops it as well, so the most recent call always decides.

Other API levels need little. From Android 6.0 the standard flag does the job, and since the fallback is consulted only in the branch below API 23, the option has no visible effect there. Below Lollipop `statusBarColor` does not exist, so the helper that writes it checks for `LOLLIPOP` first and the system's own translucent bar stays as it is. The parameter documentation should say that the colour only matters on Android 5.x, so that nobody expects a scrim elsewhere.

Compatibility deserves care because `ToolbarBuilder` is Java and calls `setTranslucentStatusBar(activity, value)` and `setTranslucentStatusBarOnTop(lightOnTop)` through `INSTANCE`. Java ignores Kotlin default values, so a bare third parameter would break both calls. `@JvmOverloads` on the two functions keeps the shorter signatures available. Without a fallback there is no map entry, the helper returns before touching the window, and the bar ends up as it does now. The signature of `setLightStatusBar` stays as it is.

Tests should pin this down on API 22 with a brand that has no vendor route. A dark request with a fallback yields that colour, switching to light yields transparent, and switching back to dark yields the colour again. The same dark request without a fallback stays transparent. After `setStatusBarColor`, a tint change must leave the bar colour alone. It is also worth setting the brand to a vendor one in an environment that lacks the hidden members: the setter then returns false, and the fallback should appear there too.

On API 23 or later, one test should check that passing a fallback leaves the bar transparent while the light-status-bar flag is set. What tests can't settle is how strong the veil has to be. That is up to whoever picks the resource, and a semi-transparent dark colour is the sensible choice because the icons it has to carry are white.

@@ -4,7 +4,9 @@
  * Android 6.0, setLightStatusBar uses the standard light-status-bar flag. Below that it picks a
  * route by Build.BRAND: reflective vendor window flags for Xiaomi and Meizu, and layout flags for
  * other devices. setTranslucentStatusBar makes the bar transparent and always ends by calling
- * setLightStatusBar. The OnTop variants first resolve ActivityStack's top activity and then
+ * setLightStatusBar. Its optional fallback colour fills the bar on Android 5.x while dark icons are
+ * wanted but cannot be shown. setLightStatusBar keeps that fill up to date until a colour setter
+ * takes over the bar. The OnTop variants first resolve ActivityStack's top activity and then
  * delegate.
  */
 package com.cc.module_tools.utils
@@ -20,6 +22,7 @@
 import com.githang.statusbar.StatusBarCompat
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * **描述：**状态栏工具类
@@ -27,12 +30,23 @@
 object StatusBarUtils {
 
     /**
+     * 未设置备用颜色（0 不是有效的资源id）
+     */
+    private const val NO_FALLBACK_COLOR = 0
+
+    // Resolved fallback colours of the activities whose translucent bar was set up with one. The
+    // keys are weak, so an entry does not keep a finished activity alive.
+    private val fallbackColors = WeakHashMap<Activity, Int>()
+
+    /**
      * 修改魅族状态栏字体颜色
-     */
-    private fun setMeizuStatusBarDark(activity: Activity, dark: Boolean) {
+     *
+     * @return true:设置成功; false:设备不支持
+     */
+    private fun setMeizuStatusBarDark(activity: Activity, dark: Boolean): Boolean {
         // Reads the vendor's dark-icon bit and the current flag word from hidden LayoutParams
         // fields by reflection. On devices without these fields the lookup throws, the error is
-        // only logged, and the window stays unchanged.
+        // logged, the window stays unchanged and the result is false.
         try {
             val lp: WindowManager.LayoutParams = activity.window.attributes
             val darkFlag: Field = lp.javaClass
@@ -57,6 +71,9 @@
                 meizuFlags.setInt(lp, value)
                 activity.window.attributes = lp
             }
+            // An unchanged bit also counts as success, because the window already has the
+            // requested state.
+            return true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -66,17 +83,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 修改小米状态栏字体颜色
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiStatusBarDark(activity: Activity, dark: Boolean) {
+    private fun setMiuiStatusBarDark(activity: Activity, dark: Boolean): Boolean {
         val clazz: Class<out Window> = activity.window.javaClass
         try {
             // Loads the vendor LayoutParams class and its dark-mode flag by name. Any failure in
-            // the lookup or the invoke is caught below and only logged.
+            // the lookup or the invoke is caught below and logged, and the result is then false.
             val layoutParams: Class<*> = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field: Field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeFlag: Int = field.getInt(layoutParams)
@@ -84,14 +102,20 @@
             // The call is setExtraFlags(value, mask). The mask limits the change to the dark-mode
             // bit, which is set to itself for dark and to 0 for light.
             extraFlagField.invoke(activity.window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        return false
+    }
+
     fun setStatusBarColorOnTop(color:Int){
+        val activity = ActivityStack.getInstance().topActivity
+        // The bar now belongs to this colour, so later tint changes must not repaint it.
+        fallbackColors.remove(activity)
         // The colour argument is a resource id, resolved to an ARGB value before StatusBarCompat
         // applies it to the top activity.
-        StatusBarCompat.setStatusBarColor(ActivityStack.getInstance().topActivity,ResourceUtils.getColor(color))
+        StatusBarCompat.setStatusBarColor(activity,ResourceUtils.getColor(color))
     }
 
     /**
@@ -101,6 +125,8 @@
      * @param color    状态栏颜色资源id
      */
     fun setStatusBarColor(activity: Activity,color:Int) {
+        // As in setStatusBarColorOnTop, a plain colour ends the translucent bar's fallback.
+        fallbackColors.remove(activity)
         StatusBarCompat.setStatusBarColor(activity,ResourceUtils.getColor(color))
     }
 
@@ -126,7 +152,8 @@
         } else {
             // Below API 23 there is no standard flag, so the vendor route is chosen by an exact,
             // case-sensitive match on the brand string.
-            when (Build.BRAND) {
+            // Each branch yields whether the device really applied the requested tint.
+            val tinted: Boolean = when (Build.BRAND) {
                 "Xiaomi" -> {
                     setMiuiStatusBarDark(activity, dark)
                 }
@@ -136,8 +163,28 @@
                 else -> {
                     //android6.0以下其他厂商设备设置状态栏
                     activity.window.decorView.systemUiVisibility = if (dark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // These flags only affect the layout. The icons stay light.
+                    false
                 }
             }
+            // Light icons need no help, so the fallback is shown only for a failed dark request.
+            updateFallbackColor(activity, dark && !tinted)
+        }
+    }
+
+    /**
+     * 根据图标颜色是否生效，显示或隐藏状态栏备用颜色
+     *
+     * @param activity 需要设置的 activity
+     * @param needed   true:显示备用颜色; false:恢复透明。
+     */
+    private fun updateFallbackColor(activity: Activity, needed: Boolean) {
+        // Without a registered fallback the bar colour is left alone.
+        val color: Int = fallbackColors[activity] ?: return
+        // Before Lollipop the window has no status bar colour, and the system draws its own
+        // translucent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.statusBarColor = if (needed) color else Color.TRANSPARENT
         }
     }
 
@@ -148,7 +195,16 @@
     }
 
 
-    fun setTranslucentStatusBar(activity: Activity, lightMode: Boolean = false) {
+    /**
+     * 设置透明状态栏
+     *
+     * @param activity      需要设置的 activity
+     * @param lightMode     true:文字、图标为深色; false:文字、图标为浅色。
+     * @param fallbackColor 备用颜色资源id，仅在 Android 5.x 上需要深色图标但设备不支持时
+     *                      作为状态栏背景显示；不传则状态栏始终透明。
+     */
+    @JvmOverloads
+    fun setTranslucentStatusBar(activity: Activity, lightMode: Boolean = false, fallbackColor: Int = NO_FALLBACK_COLOR) {
         val window: Window = activity.window
         // Translucent status is requested first for pre-Lollipop devices. On Lollipop and later it
         // is cleared again below and replaced by a transparent bar colour, with the content laid
@@ -178,14 +234,25 @@
                 e.printStackTrace()
             }
         }
+        // The fallback is registered before the tint is applied, because setLightStatusBar decides
+        // whether it is shown. A call without one drops the fallback of an earlier call.
+        if (fallbackColor != NO_FALLBACK_COLOR) {
+            fallbackColors[activity] = ResourceUtils.getColor(fallbackColor)
+        } else {
+            fallbackColors.remove(activity)
+        }
         // The icon tint is applied last, so lightMode = true gives dark icons over the now
-        // transparent bar.
+        // transparent bar, or the fallback colour where the icons cannot be darkened.
         setLightStatusBar(activity, lightMode)
     }
 
+    /**
+     * 设置栈顶 activity 的透明状态栏，参数含义同 [setTranslucentStatusBar]
+     */
     @SuppressLint("PrivateApi")
-    fun setTranslucentStatusBarOnTop(lightMode: Boolean = false){
+    @JvmOverloads
+    fun setTranslucentStatusBarOnTop(lightMode: Boolean = false, fallbackColor: Int = NO_FALLBACK_COLOR){
         val activity = ActivityStack.getInstance().topActivity
-        setTranslucentStatusBar(activity,lightMode)
+        setTranslucentStatusBar(activity,lightMode,fallbackColor)
     }
 }
